The sheet offers both address rows even when one of them has no address. If the home or office text is missing from the arguments, the row shows the word "null". The user can select it, and the save step then receives "null" as the chosen address. A blank text can be picked the same way.

Only rows that have an address should be on offer. A row without one should not appear, should not be selectable, and should not be preselected even if the incoming code names it. Rows with an address must behave as they do now.

The cause is in how setupContent reads its arguments. It calls bundle.getString("ADDRESS_KEY").toString() and does the same for OFFICE_KEY. getString returns null for an absent key, and Kotlin's toString on a null reference gives the four-letter string "null". That string goes into textFirst or textSecond, and nothing afterwards can tell it from a real address. An empty or whitespace-only value passes through just as freely.

The bad value then spreads by two routes. If CODE_KEY names the row, setupContent copies the value into the sheet's addressValue and enables the button at once. Otherwise the row's focus listener does the same as soon as its layout gains focus, because it copies whatever the text view holds. StepTwoAddressSaveClick is built with the whole sheet, so it probably reads selectedCode and addressValue from it and would treat "null" as a mailing address.

Take ADDRESS_KEY absent, OFFICE_KEY "12 Harbour Road" and CODE_KEY "R". Today the left row reads "null", selectedCode becomes "R", addressValue becomes "null" and the button is enabled, so the user can save straight away. With the new behaviour the left row is gone, both fields keep their initial empty strings, and the button stays as the layout defines it. When the user focuses the right row, the fields become "K" and "12 Harbour Road" and the button is enabled.

Now take the same arguments with ADDRESS_KEY "4 Mill Lane". Today the fields become "R" and "4 Mill Lane", the left layout is asked for focus and the button is enabled. The new path does exactly those things too. That is the case I most want to leave undisturbed, since a caller that supplies both texts should notice no difference.

Replacing "null" with an empty string would not be enough. The row would still be there, could still take focus, and would hand an empty address to the save step. Refusing the choice inside the focus listener is also weak: the user would see a row that highlights and does nothing, and the preselection path would need its own check. Hiding the layout settles it in one spot, because a view that is GONE cannot take focus, so its listener would never have anything to report.

The availability rule has to hold for both rows and for both routes to a selection. The present code spells each of these out separately: two branches for the codes and two listener classes that differ only in the letter and the text view. Adding the check to every copy would mean several conditions to keep in step. I prefer one private helper, setupRow, that either hides a row or prepares it completely, and one RowFocusListener that is given its code and address. The two old listener classes are private to the sheet, so nothing outside can depend on their names.

The listener now keeps the address as a string, where the old ones read the text view at the moment of focus. The string is the same value setupContent has just put in that view, so the result matches unless something else rewrites the text later, which is probably not the case. It also means the listener does not have to know which text view belongs to its row. It still holds the binding, because it enables the button itself.

Order inside the helper matters a little. The present code asks for focus before attaching the listeners and therefore sets the fields by hand, and I keep that. Relying on requestFocus to trigger the listener would be shorter, but a focus request can be declined, for example in touch mode if the layout is not set up for it, and the preselection would then silently disappear. Setting the fields directly works either way.

There are a few edge cases. If the fragment has no arguments at all, the current code skips the whole block and leaves the rows with whatever text the layout declares, still selectable. Under the new rule there is no address for either row, so both are hidden. The same happens when both texts are blank. The sheet is not cancelable, but imageView still dismisses it, so the user is not trapped. An unknown or missing CODE_KEY still selects nothing.

I also write an empty string into the text view of a row whose text is missing. The text views probably sit inside layoutLeft and layoutRight, in which case it makes no difference. If one sits beside its layout instead, at least the word "null" cannot remain on screen. How the remaining row looks on its own depends on the layout's constraints or weights and still has to be checked on a device. The comments at the top of the file and beside the code handling need to state the new rule too.

A test should pin down each row with an absent, an empty and a whitespace-only text, expecting the layout to be GONE and the fields empty even when CODE_KEY names that row. It should then focus the other row and expect its code and address. Two further cases, with both texts present and CODE_KEY "R" and then "K", should confirm the preselected values and the enabled button. A last one with no arguments should expect both layouts hidden and the close image still working.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable bottom sheet for choosing between two rows: the ADDRESS_KEY text under code "R"
  * and the OFFICE_KEY text under code "K". The choice is kept in selectedCode and addressValue.
- * setupContent first sets them from the arguments' CODE_KEY, and later focus on either layout
+ * A row whose text is missing or blank is hidden and cannot be chosen. setupContent first sets
+ * both fields from the arguments' CODE_KEY if that row is offered, and later focus on a layout
  * overwrites both and enables the button. The save handler receives the whole sheet, so it can
  * read these fields.
  */
@@ -22,30 +23,17 @@
         get() = this
 
     /**
-     * When the left layout gains focus, this stores code "R" and the first text's current value.
+     * When a row's layout gains focus, this stores the code and address of that row.
      * Losing focus changes nothing, so the side focused last stays selected.
      */
-    private class GroupRFocusListener(val dialog: MailingAddressSheet,private val binding: CardOptionBinding):
+    private class RowFocusListener(val dialog: MailingAddressSheet, private val binding: CardOptionBinding,
+                                   private val code: String, private val address: String):
         OnFocusChangeListener {
 
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
             if (hasFocus) {
-                dialog.selectedCode = "R"
-                dialog.addressValue = binding.textFirst.text.toString()
-                binding.button.enable()
-            }
-        }
-    }
-
-    /**
-     * Works like GroupRFocusListener, but for the right layout, code "K" and the second text.
-     */
-    private class GroupKFocusListener(val dialog: MailingAddressSheet,private val binding: CardOptionBinding):
-        OnFocusChangeListener {
-        override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            if (hasFocus) {
-                dialog.selectedCode = "K"
-                dialog.addressValue = binding.textSecond.text.toString()
+                dialog.selectedCode = code
+                dialog.addressValue = address
                 binding.button.enable()
             }
         }
@@ -56,38 +44,39 @@
     override fun setupContent() {
         bottomSheet.setCancelable(false)
         binding.apply {
-            val bundle = arguments
-            bundle?.run {
-                val addressValue = bundle.getString("ADDRESS_KEY").toString()
-                val officeValue = bundle.getString("OFFICE_KEY").toString()
-                val code = bundle.getString("CODE_KEY")
-                textFirst.text = addressValue
-                textSecond.text = officeValue
-                // If CODE_KEY is missing or is neither "R" nor "K", both fields stay empty and the
-                // button is left as it is until one side gains focus.
-                if (code == "R") {
-                    selectedCode = "R"
-                    this@MailingAddressSheet.addressValue = addressValue
-                    // The focus listeners are attached only below, so the fields are set by hand
-                    // here instead of through a listener.
-                    layoutLeft.requestFocus()
-
-                    button.enable()
-                } else if (code == "K") {
-                    selectedCode = "K"
-                    this@MailingAddressSheet.addressValue = officeValue
-                    layoutRight.requestFocus()
-
-                    button.enable()
-                }
-            }
+            val address = arguments?.getString("ADDRESS_KEY").orEmpty()
+            val office = arguments?.getString("OFFICE_KEY").orEmpty()
+            val code = arguments?.getString("CODE_KEY")
+            textFirst.text = address
+            textSecond.text = office
+            // If CODE_KEY is missing, is neither "R" nor "K" or names a hidden row, both fields stay
+            // empty and the button is left as it is until an offered row gains focus.
+            setupRow(layoutLeft, "R", address, code)
+            setupRow(layoutRight, "K", office, code)
             imageView.setClickListener { bottomSheet.dismiss() }
             button.setClickListener(action = StepTwoAddressSaveClick(this@MailingAddressSheet))
-            layoutLeft.onFocusChangeListener = GroupRFocusListener(this@MailingAddressSheet, binding)
-            layoutRight.onFocusChangeListener = GroupKFocusListener(this@MailingAddressSheet, binding)
 
 
         }
+    }
+
+    /**
+     * Attaches a row's focus listener and selects the row if initialCode names it. A row with a
+     * blank address is hidden instead, and a hidden layout cannot gain focus.
+     */
+    private fun setupRow(layout: View, code: String, address: String, initialCode: String?) {
+        if (address.isBlank()) {
+            layout.visibility = View.GONE
+            return
+        }
+        if (code == initialCode) {
+            // The listener is attached only below, so the fields are set by hand here.
+            selectedCode = code
+            addressValue = address
+            layout.requestFocus()
+            binding.button.enable()
+        }
+        layout.onFocusChangeListener = RowFocusListener(this, binding, code, address)
     }
 
     var addressListener: MailingAddressListener? = null
